Submitting the membership application twice in quick succession sends two applications. Nothing stops a second submission while the first is still waiting for its answer, and each answer then hides the loading indicator, shows its own message and, on success, closes the screen again. Users can end up with duplicate applications or contradictory messages.

Only one application should be under way per screen. Further submissions are silently ignored while one is pending, and also once one has been accepted. After a server or connection error the user must be able to apply again. Messages and closing on success stay as they are.

Today memberApplyByApp does two things unconditionally: it shows the loading indicator and hands the form values to the Api. It keeps no record that a request is already out, so the number of applications sent equals the number of calls. The activity builds one presenter for itself and passes in the current contents of its edit fields, so two quick taps on its submit control most likely mean two identical applications. Whether the loading indicator happens to swallow touches is up to the view, and I do not want the number of filed applications to depend on that.

The answering side has the same gap. Message 5 hides the indicator, shows the text and finishes the activity; message 6 hides the indicator and shows the text. Neither case asks whether the answer belongs to something still open. With two requests out, the first answer takes the indicator away while the second is still pending, and the second answer then talks to a screen that may already be closing.

Take two calls with phone "100200300" and type "1", the second made before the first is answered. Under the present lines both reach the Api. If the first succeeds and the server turns the second down as a duplicate, the user sees the success text, the activity is told to finish, and then an error text follows. Under the new lines the first call moves the presenter from ready to sending and goes out; the second finds it not ready and returns before showLoading and before the Api. One answer comes back, one message is shown, and finish is called once.

The second example is a failure followed by a new attempt. The first call ends in message 6 with the connection-error text. At present the indicator is hidden, the text appears, and a later call simply goes out. That has to survive, so a failure puts the state back to ready before the view is touched, and the next call is sent as usual. A lock that missed this would be worse than the duplicate, because the user would have to leave the form to try again.

A plain boolean would nearly do, but success and failure need different endings. After acceptance the activity has been asked to finish, yet a tap already queued could probably still arrive, and that would file a second application right after the first was accepted. Three named states say this directly: ready, sending and accepted. Accepted is final for this presenter, and since the activity creates its own presenter, a freshly opened screen starts at ready again.

I considered letting the activity disable its button instead. That spreads the rule over two classes and leaves the presenter open to any other caller. The presenter starts the request and also receives its outcome, so it is the natural place to know whether one is open. I also considered rejecting the second call with a message, but the indicator from the first call is already up and there is no new outcome to tell, so staying silent is the better answer.

Hiding the indicator and showing the text is common to both messages, so I gather that in one private method, settleApply, which takes the state to move to and the text. It does nothing unless an application is in the sending state, and it reports whether it acted; only then does message 5 finish the activity. This means a stray extra answer after an application has been closed no longer reaches the view. It does not tell attempts apart: if the Api answered the same request twice and the user had already applied again in between, the late answer would be taken for the new one. I expect one callback per request, so numbering the attempts is not worth its weight here.

On threads, the Handler runs its cases on the looper of the constructing thread. The activity constructs the presenter and calls memberApplyByApp, so both reads and writes of the state should be on the main thread, and I leave the field without locking. The comment above the Handler should state that expectation. A request that never gets any answer keeps the state at sending; the indicator stays up today in that case too, but a repeat call would no longer go out, so it is worth checking that the Api always ends in one of its callbacks.

A test with a fake view should pin down four things: two calls in a row show the indicator once and send one request; a failure followed by a call sends a second request; a success calls finish exactly once; and a call after success sends nothing. The signatures of the constructor and memberApplyByApp stay as they are, so the activity needs no change.

@@ -3,7 +3,9 @@
  * application screen on success. memberApplyByApp shows a loading indicator and calls the API, and
  * its callbacks post messages to a Handler built in the constructor. Message 5 carries the
  * localized success text and finishes the activity. Message 6 carries the server error or a
- * connection-error text and leaves the screen open.
+ * connection-error text and leaves the screen open. Only one application is under way at a time:
+ * a call made while one waits for its answer, or after one was accepted, is ignored. After a
+ * failure the user can apply again.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.presenter;
 
@@ -18,6 +20,15 @@
 
 public class VipApplyPresenter extends BasePresenter {
 
+    // No application is open; the next call is sent.
+    private static final int APPLY_READY = 0;
+    // An application was sent and waits for its answer.
+    private static final int APPLY_SENDING = 1;
+    // The server took the application; this presenter sends no other.
+    private static final int APPLY_ACCEPTED = 2;
+
+    private int applyState = APPLY_READY;
+
     Handler handler;
     BaseViewInterface view;
     Context context;
@@ -29,19 +40,19 @@
         this.activity = activity;
         // The Handler is bound to the looper of the constructing thread, so view and activity
         // calls run there and not on the callback thread. Both cases hide the indicator that
-        // memberApplyByApp showed.
+        // memberApplyByApp showed, through settleApply. applyState is not locked, so
+        // memberApplyByApp has to be called on that same thread.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 5:
-                        view.hideLoading(context);
-                        view.showMessage(context,(String)msg.obj);
-                        activity.finish();
+                        if (settleApply(APPLY_ACCEPTED, (String)msg.obj)) {
+                            activity.finish();
+                        }
                         break;
                     case 6:
-                        view.hideLoading(context);
-                        view.showMessage(context,(String)msg.obj);
+                        settleApply(APPLY_READY, (String)msg.obj);
                         break;
                     default:
                         break;
@@ -53,6 +64,12 @@
 
 
     public void memberApplyByApp(String phone, String name, String memo, String type, String agencyName, String email) {
+        // Every request files an application, so a repeated tap must not send another one while
+        // the first is pending or already accepted.
+        if (applyState != APPLY_READY) {
+            return;
+        }
+        applyState = APPLY_SENDING;
         view.showLoading(context);
         Api.getInstance().memberApplyByApp(phone, name, memo, type, agencyName, email, new Api.ApiCallbackJSON2() {
             @Override
@@ -81,4 +98,16 @@
             }
         });
     }
+
+    // Closes the pending application: moves to the given state, hides the indicator and shows the
+    // text. Returns false and leaves the view alone when no application is pending.
+    private boolean settleApply(int nextState, String text) {
+        if (applyState != APPLY_SENDING) {
+            return false;
+        }
+        applyState = nextState;
+        view.hideLoading(context);
+        view.showMessage(context, text);
+        return true;
+    }
 }
